When AppCard has a click handler and is shown in the Card presentation, taps on the empty space beyond its rounded corners still run the handler. That space shows the background behind the card, so a tap that misses the card can trigger its action. A tappable card should respond only within the outline it draws. Square-cornered presentations, cards without a handler, the look of the card and the absence of a ripple should all stay as they are. The preview should also include a tappable card on which accepted taps can be seen.

AppCard draws its corners through the `shape` argument of the Material `Card`, with a radius of 16 dp when `isCard` is true and 0 dp otherwise. The tap handling is separate: when `onClick` is not null, a `Modifier.clickable` is put into the modifier that is handed to `Card`. Nothing in that branch mentions a shape, so `clickable` uses the rectangular bounds of its layout node. The `shape` argument is applied inside `Card`, after the modifier it receives, so it cannot narrow a click handler that sits outside it.

The result is a mismatch in the four corners. Each corner has an area between the rounded arc and the rectangle, where the user sees whatever lies behind the card, yet a tap there runs `onClick`. Because `indication` is null, no ripple fills the rectangle either, which probably makes the mismatch easy to overlook. The area is small, but a list or a tappable parent behind the card loses touches that belong to it.

Take a large card with the 16 dp radius and a tap 1 dp from the left edge and 1 dp from the top edge. The centre of the corner arc is at 16 dp, 16 dp, so the tap is about 21.2 dp away from it and outside the outline. The present code runs `onClick` for it. With the tap area clipped to the shape, the tap is ignored by this card. A tap at 8 dp, 8 dp is about 11.3 dp from the same centre, so it is inside the outline and runs `onClick` both before and after the change.

The remedy is to place `clip` with the card's shape directly before `clickable`. In Compose a clip also limits pointer hit testing to the clipped outline, so a touch outside the arc no longer reaches the modifiers after it. The order matters: a `clip` placed after `clickable` would leave the handler outside the clipped area and change nothing. I keep the clip inside the `onClick != null` branch, so a card without a handler gets the same modifier as today.

The shape is now needed in two places, and they must agree, otherwise the same mismatch could return when someone adjusts the radius. I therefore compute it once as a local `shape`, next to `isCard`, and use it both for the clip and for the `Card`. The radius rule itself does not change. For a presentation other than Card the radius is 0 dp, the clip is a plain rectangle, and the 1 dp, 1 dp tap is still accepted.

The Material library also has a `Card` overload that takes `onClick` and clips its own tap area. I don't use it, because it brings its own ripple, while this card deliberately passes a null indication. It also enforces a minimum interactive size, which could change the layout of small cards. Keeping the existing `clickable` with its remembered interaction source avoids both effects.

One limit remains. Compose enlarges the touch target of elements smaller than the platform minimum, usually 48 dp, so a very low card may still accept a touch in its corner. That is an accessibility feature of the framework, and I leave it alone. The clip could also cut off a shadow drawn outside the outline, but this card passes only colours and no elevation, and the default filled card has no resting shadow.

The preview gets a third card that counts its taps, since without a ripple nothing else shows whether a tap was accepted. In interactive mode the counter should stay still for a corner tap and rise for one further in. This needs the preview provider to supply the Card presentation, which still has to be checked. A UI test should fix the presentation to Card, tap at 1 dp, 1 dp and at the centre of a card taller than 48 dp, and expect exactly one call. A second case with another presentation should expect the corner tap to count.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material 3 Card as a full-width container, and its side padding and corner radius change
  * with the presentation type read from LocalPresentationType. An optional click handler makes the
- * whole card tappable without a visual indication. The preview draws two cards in light and dark
- * modes at 359 dp width: one with an explicit 16 dp padding and one with 0 dp, so the two padding
- * paths can be compared.
+ * card tappable inside its drawn outline, without a visual indication. The preview draws three
+ * cards in light and dark modes at 359 dp width: one with an explicit 16 dp padding and one with
+ * 0 dp, so the two padding paths can be compared, and one that counts its taps, so the tap area
+ * can be checked in interactive mode.
  */
 package com.elsanor.mobifitnessdemo.compose.view.common
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -58,6 +63,14 @@
         ) {
             Text("Card", modifier = Modifier.padding(16.dp))
         }
+        // A tap has no visual indication, so the counter shows whether it was accepted.
+        var taps by remember { mutableStateOf(0) }
+        AppCard(
+            Modifier.padding(16.dp),
+            onClick = { taps++ }
+        ) {
+            Text("Taps: $taps", modifier = Modifier.padding(16.dp))
+        }
     }
 }
 
@@ -78,6 +91,8 @@
     // This single flag drives both the side inset and the corner radius. A non-Card presentation
     // therefore renders edge to edge with square corners.
     val isCard = presentationType == PresentationType.Card
+    // Shared by the drawn card and its tap area, so that the two always match.
+    val shape = RoundedCornerShape(if (isCard) 16.dp else 0.dp)
     Card(
         modifier = modifier
             .padding(
@@ -95,16 +110,18 @@
                 if (onClick != null) {
                     // A null indication removes the ripple. The remembered interaction source is
                     // kept across recompositions while onClick stays non-null.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
+                    // The clip has to precede clickable. Otherwise the space outside the rounded
+                    // corners would accept taps too.
+                    Modifier
+                        .clip(shape)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onClick
+                        )
                 } else Modifier
             ),
-        shape = RoundedCornerShape(
-            (if (isCard) 16.dp else 0.dp)
-        ),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = color,
         ),
